The disaster setup tests claim more than they check. One says all four disasters start switched on and that a row tap changes only that row, but it looks at one other row. The other assumes each tap turns its disaster off without checking.

In the full setup test, the comment says the four disasters start switched on. Nothing checks their state before the flood row is tapped. After the tap, the test checks that flood is off, but only the row at index 2 is checked as still on. The comment beside it says "only the tapped row changed", yet the rows at indexes 4 and 6 are never looked at. If a tap on one row also flipped the last row, or if a row started off, the checks before continue would still pass. Only the later count of three settings on the location would catch it, after continue.

The second test walks the rows in steps of 2 and taps each one. The comment says each click turns one disaster off, but nothing confirms it. The only check is that the settings end up empty after continue. That check is too coarse to say which row misbehaved, or whether the loop ran over four rows at all.

The fix follows the patterns these tests already use. In the first test, the same step-by-2 loop checks that every row's disaster_switch is on before the tap. After the tap, a loop from index 2 checks that the remaining rows stay on. So before the tap, the rows at 0, 2, 4 and 6 must all read checked; after it, row 0 reads unchecked and rows 2, 4 and 6 read checked. Today only rows 0 and 2 are inspected. In the second test, I assert the same child count of 7 that the first test asserts, so the loop provably covers four rows. Inside the loop, I check each row's switch right after its own click, so a tap that leaves a switch on fails at that row and not only at the final settings check.

I do not add an await for the map screen to the second test. With every disaster off, it is not certain that the map opens. The existing settings assertion keeps reading the user directly after the click, as it does now. No existing check is loosened. The one comment that names only index 2 is updated to name the rows now covered.

@@ -75,11 +75,19 @@
 		assertEquals(7, disasters.getChildCount());
 		View flood = disasters.getChildAt(0);
 		assertEquals("Flood", ((TextView) flood.findViewById(R.id.disaster_name)).getText().toString());
+		// Every row starts switched on, so the one change below comes from the tap alone.
+		for (int i = 0; i < disasters.getChildCount(); i += 2)
+		{
+			assertTrue(((CompoundButton) disasters.getChildAt(i).findViewById(R.id.disaster_switch)).isChecked());
+		}
 		// The click lands on the whole row, not its switch, and still turns the switch off; the
-		// row at index 2 stays on, so only the tapped row changed.
+		// rows at indexes 2, 4 and 6 stay on, so only the tapped row changed.
 		flood.performClick();
 		assertFalse(((CompoundButton) flood.findViewById(R.id.disaster_switch)).isChecked());
-		assertTrue(((CompoundButton) disasters.getChildAt(2).findViewById(R.id.disaster_switch)).isChecked());
+		for (int i = 2; i < disasters.getChildCount(); i += 2)
+		{
+			assertTrue(((CompoundButton) disasters.getChildAt(i).findViewById(R.id.disaster_switch)).isChecked());
+		}
 
 		activity.findViewById(R.id.setupEnableAlertsContinueButton).performClick();
 		// The map screen appears later, so the test polls the content container rather than
@@ -110,11 +118,14 @@
 		activity.findViewById(R.id.setupWelcomeContinueButton).performClick();
 		idle();
 		ViewGroup disasters = (ViewGroup) activity.findViewById(R.id.disasters);
+		assertEquals(7, disasters.getChildCount());
 		// Steps by 2 so only the rows at 0, 2, 4 and 6 are clicked and the dividers are skipped;
 		// each click turns one disaster off.
 		for (int i = 0; i < disasters.getChildCount(); i += 2)
 		{
-			disasters.getChildAt(i).performClick();
+			View row = disasters.getChildAt(i);
+			row.performClick();
+			assertFalse(((CompoundButton) row.findViewById(R.id.disaster_switch)).isChecked());
 		}
 		activity.findViewById(R.id.setupEnableAlertsContinueButton).performClick();
 		assertTrue(user.getLocations()[0].getSettings().isEmpty());
